When a request to fetch, grant or deny dependent sharing fails, the host activity hears nothing. A status other than 200 is dropped silently, and a fetch reply that cannot be read is only logged. A screen waiting on the answer therefore cannot tell the user or offer another try.

Let a host choose to be told about these failures. It should learn whether the fetch, a grant or a deny failed, the response status, and for a grant or deny the requestor and notification ids involved. Hosts that do not ask for this must compile and behave exactly as today.

The gap sits in handleRestClientResult. Everything it does is inside the check that respCode equals HttpURLConnection.HTTP_OK, and the comment above that check says outright that other responses produce no callback. Inside the check there is a second silent exit: the JSONException handler writes a debug line and stops. So the host hears about a fetched request or a completed grant or deny, and about nothing else.

That matters because the host is what the user is looking at. ShareDependentsActivity creates both the grant and the deny variants of this fragment, and its only signal that an answer went through is onShareDependentsGrantOrDeny. If the server replies with 500, that method never runs, and the activity has no way, through this fragment, to distinguish a refused answer from one that is still under way.

The obvious move is another method on OnShareDependentListener, but three activities implement that interface: ConsumerHomeActivity, ShareDependentsActivity and ShowPracticeProvidersActivity. A new abstract method would break all of them at once. A default method would avoid that only if the project's language level and minimum platform allow it, which I would have to check first. A separate interface that a host may implement alongside the existing one has no such dependency, so I prefer it. A host that ignores it compiles and behaves as before.

The new interface mirrors the split in the existing one: one method for the fetch and one for grant or deny. The second carries a boolean saying whether a grant was attempted, because the two answers share a success callback today but call for different wording on failure. It also carries the requestor id and notification id, which are already in the fragment's arguments. With them a host can build the same deny again without keeping its own copy, while a grant also needs the dependent ids. Both methods receive the response status, so a host can treat an expired session differently from a server fault if it wishes.

To know which request failed, the fragment has to look at its own arguments. sendRequest already decides by key presence: the fetch key wins over everything, and within a share answer the dependent id list selects grant. I do not want a second copy of those tests drifting away from the first, so they become two small private methods that sendRequest and the failure path both use. The tests themselves stay the same containsKey calls on the same bundle, so the choice of endpoint does not move.

Presence, rather than content, has to remain the rule for a grant. The comment in sendRequest says that even an empty list selects grant, so a failure for a variant built with an empty list must be reported as a failed grant too. Testing for a non-empty list would read naturally and be wrong, since the host would be told a deny failed when the grant endpoint was the one contacted.

The unreadable body needs more care than the status check. For a fetch, a 200 whose JSON is malformed or lacks a field leaves the host with nothing to show, so that is a failure from its point of view. For a grant or deny, nothing in the body is needed, and a 200 suggests the server accepted the answer. An empty string in place of a null body would also land in the JSONException handler, and calling that a failed grant could push the user to repeat something already done. So only a fetch reports from the handler, and a grant or deny there is still just logged.

In the fetch case the status handed over is the one that arrived, which is 200. Inventing a special number would put a made-up value in a parameter that otherwise always holds a real status, so I describe the 200 case in the interface's comment instead. A body that parses but has no requestor in it stays ignored as well. It probably just means that no share request is pending, and that is no error.

Take a deny built with requestor id "r1" and notification id "n1", answered with 500. Under the present lines the status check fails and the method returns with no effect. Under the new lines the else branch runs, the fetch key is absent and the dependent id key is absent, so a host that opted in receives false, "r1", "n1" and 500. The same ids with a dependent list and the same status give true in the first position.

Now take a fetch answered with 200 and the truncated body {"requestor": as its whole text. Today that produces one debug line and nothing more. Afterwards the debug line is still written, and an opted-in host is then told that the fetch failed, with 200 as the status. With a null body and status 200, the existing success callback is called exactly as it is now.

The lookup of the optional listener has to tolerate two absences: a host that does not implement the interface, and a fragment with no activity when a late response comes in. An instanceof test on getActivity() covers both, because it is false for null, and the failure path then simply returns. I keep this lookup separate from getListener, which casts unconditionally since the main interface is compulsory. One thing still to be checked is that the parent class really delivers non-200 responses to handleRestClientResult; the method taking a status and testing it suggests that it probably does.

A test should drive handleRestClientResult directly with each variant and a host implementing both interfaces. It should pin down the boolean and the ids for grant and deny at a status such as 500, the empty dependent list counting as a grant, the fetch reporting both 500 and an unreadable 200, and an unreadable 200 for a grant reporting nothing. A second host implementing only OnShareDependentListener should get through all of these without a callback or an exception. The class comment and the two comments that promise silence also need rewording, since they would otherwise be false for a host that opts in.

@@ -5,8 +5,9 @@
  * present. FETCH_DEPENDENTS leads to getUnsharedDependents, a requestor with dependent ids leads
  * to grantShareRequest, and a requestor without them leads to denyShareRequest.
  * handleRestClientResult either passes the parsed request to the host activity, which must
- * implement OnShareDependentListener, or reports a finished grant or deny; getRequestorName
- * formats the requestor's display name.
+ * implement OnShareDependentListener, or reports a finished grant or deny. A host that also
+ * implements OnShareDependentFailureListener is told when one of these requests fails.
+ * getRequestorName formats the requestor's display name.
  */
 package com.taldavo.android.member.fragment;
 
@@ -44,6 +45,24 @@
     }
 
     /**
+     * Optional companion to OnShareDependentListener, for host activities that want to hear about
+     * requests that did not succeed. Hosts that do not implement it get no callback for them.
+     */
+    public interface OnShareDependentFailureListener {
+        /**
+         * The fetch was answered with a status other than 200, or with a 200 whose body could not
+         * be read; respCode is 200 in the second case.
+         */
+        void onUnsharedDependentsFailed(int respCode);
+
+        /**
+         * A grant or deny was answered with a status other than 200. granting is true for a grant
+         * and false for a deny; the ids are the ones the request was created with.
+         */
+        void onShareDependentsGrantOrDenyFailed(boolean granting, String requestorId, String notificationId, int respCode);
+    }
+
+    /**
      * Without dependent ids, this variant leads sendRequest to the deny endpoint.
      */
     public static ShareDependentResponderFragment newInstance(String requestorId, String notificationId) {
@@ -78,6 +97,25 @@
 
     public OnShareDependentListener getListener() {
         return (OnShareDependentListener) getActivity();
+    }
+
+    /**
+     * Null when the host has not opted in, or when the fragment has no activity at the moment.
+     */
+    private OnShareDependentFailureListener getFailureListener() {
+        if (getActivity() instanceof OnShareDependentFailureListener) {
+            return (OnShareDependentFailureListener) getActivity();
+        }
+        return null;
+    }
+
+    private boolean isFetchRequest() {
+        return getArguments().containsKey(FETCH_DEPENDENTS);
+    }
+
+    // An empty dependent id list still counts as a grant.
+    private boolean isGrantRequest() {
+        return getArguments().containsKey(DEPENDENT_IDS);
     }
 
     @Override
@@ -99,7 +137,7 @@
         Bundle params = new Bundle();
         // The fetch key takes priority: when it is present, the requestor and dependent keys are
         // not consulted.
-        if (args.containsKey(FETCH_DEPENDENTS)) {
+        if (isFetchRequest()) {
             boolean fetchDependents = args.getBoolean(FETCH_DEPENDENTS);
             if(fetchDependents) {
                 params.putBoolean(FETCH_DEPENDENTS, fetchDependents);
@@ -116,7 +154,7 @@
                 }
                 // Presence of the dependent id list, even an empty one, selects grant and its
                 // absence selects deny; the list is sent as a plain String array.
-                if(args.containsKey(DEPENDENT_IDS)) {
+                if(isGrantRequest()) {
                     path = path + "/grantShareRequest";
                     params.putStringArray(DEPENDENT_IDS, args.getStringArrayList(DEPENDENT_IDS).toArray(new String[0]));
                 } else {
@@ -130,7 +168,8 @@
 
     @Override
     public void handleRestClientResult(int respCode, String result) {
-        // Responses other than 200 produce no callback.
+        // Responses other than 200 reach only a host that implements
+        // OnShareDependentFailureListener.
         if (respCode == HttpURLConnection.HTTP_OK) {
             // A body containing "requestor" anywhere is read as a pending request, other bodies
             // are ignored, and a null body means a grant or deny completed.
@@ -151,13 +190,34 @@
                         getListener().onUnsharedDependentsReceived(requestorId, requestorName,gender, unsharedDependents, notificationId);
                     }
                 } catch (JSONException e) {
-                    // A missing field or malformed JSON is only logged, and the host gets no
-                    // callback.
+                    // A missing field or malformed JSON is logged, and counts as a failure only for
+                    // a fetch: a grant or deny needs nothing from the body of its 200.
                     LogUtil.d(LOG_TAG, "failed to get unshared dependent for json : "+result);
+                    if (isFetchRequest()) {
+                        reportFailure(respCode);
+                    }
                 }
             } else {
                 getListener().onShareDependentsGrantOrDeny();
             }
+        } else {
+            reportFailure(respCode);
+        }
+    }
+
+    /**
+     * Tells an opted-in host which request failed, going by the same argument keys that
+     * sendRequest uses to pick the endpoint.
+     */
+    private void reportFailure(int respCode) {
+        final OnShareDependentFailureListener failureListener = getFailureListener();
+        if (failureListener == null) return;
+        if (isFetchRequest()) {
+            failureListener.onUnsharedDependentsFailed(respCode);
+        } else {
+            final Bundle args = getArguments();
+            failureListener.onShareDependentsGrantOrDenyFailed(isGrantRequest(),
+                    args.getString(REQUESTOR_ID), args.getString(NOTIFICATION_ID), respCode);
         }
     }
 
